In the doctor priority rows, onBindViewHolder writes the rank option loop twice, checks the serial's upper bound twice before preselecting it, and repeats the red frame call for two serial values. State each rule once, so they cannot drift apart, with the rows behaving exactly as now.

The two branches on maxNumOfDoctorToSerialize contain the same loop and differ only in the upper bound: doctors.size when the value is 0, the value itself otherwise. Anyone changing how an option is built has to change both loops, or lists with and without a configured maximum start to differ. Further down, the selection code tests doctorsl < spinnerNumbers.size inside a condition that already requires it, so the inner test can never be false. The frame code has separate branches for 0 and -1 that set the same red drawable.

I choose the bound first, in a local maxRank, and run one loop from 1 to it. The list stays a mutable list that starts with the blank entry, because the selection code relies on a serial matching its index. Building the whole list in a single expression would also work, but it would rewrite more than the duplication calls for. For the selection I keep the outer condition and drop only the inner test. For the frame I join the two comparisons with ||. I do not widen this to doctorsl <= 0, because a serial such as -2 gets the green frame today and would then turn red.

With maxNumOfDoctorToSerialize at 0 and four doctors, the present code takes the first loop and adds "1" to "4". The new code sets maxRank to 4 and adds the same entries. With a maximum of 3, both give "1" to "3" after the blank. A negative maximum gives an empty range either way, so only the blank remains. With those three ranks, a doctorsl of 5 still fails the outer condition, selects nothing and gets the green frame.

DoctorPriorityListActivity passes the maximum through the constructor, and that call is unaffected. A test should pin down the options for a maximum of 0 and of 3, the selection for serials 3 and 4 when the maximum is 3, and the frame for 0, -1 and a positive serial.

@@ -56,14 +56,9 @@
         spinnerNumbers.add("")
         // With maxNumOfDoctorToSerialize 0 and four doctors the options are "", "1" to "4". With
         // it set to 3 they are "", "1", "2", "3", whatever the list size.
-        if(maxNumOfDoctorToSerialize==0){
-            for (index in 1..doctors.size){
-                spinnerNumbers.add(index.toString())
-            }
-        }else {
-            for (index in 1..maxNumOfDoctorToSerialize) {
-                spinnerNumbers.add(index.toString())
-            }
+        val maxRank = if (maxNumOfDoctorToSerialize == 0) doctors.size else maxNumOfDoctorToSerialize
+        for (index in 1..maxRank) {
+            spinnerNumbers.add(index.toString())
         }
 
         val maxRankAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, spinnerNumbers)
@@ -86,13 +81,13 @@
         // serial outside 1 to size-1 leaves the freshly set adapter's selection as it is. For
         // example, doctorsl 5 with options "" to "3" selects nothing new.
         if (holder.mItem!!.doctorsl < spinnerNumbers.size && holder.mItem!!.doctorsl > 0){
-            if(holder.mItem!!.doctorsl < spinnerNumbers.size)
-                holder.quantitySpinner.setSelection(holder.mItem!!.doctorsl, false)
+            holder.quantitySpinner.setSelection(holder.mItem!!.doctorsl, false)
         }
         // Both 0 and -1 give the red frame, and any other value gives the green one. That includes
         // values the spinner could not show.
-        if(holder.mItem!!.doctorsl == 0) { holder.frameLl.setBackgroundResource(R.drawable.bg_spinner_blank_red) }
-        else if(holder.mItem!!.doctorsl == -1) { holder.frameLl.setBackgroundResource(R.drawable.bg_spinner_blank_red) }
+        if(holder.mItem!!.doctorsl == 0 || holder.mItem!!.doctorsl == -1) {
+            holder.frameLl.setBackgroundResource(R.drawable.bg_spinner_blank_red)
+        }
         else{
             holder.frameLl.setBackgroundResource(R.drawable.bg_spinner_blank_green)
         }
